SoundPoolUtil is harder to follow and maintain than its small job warrants. playSafely carries its own copy of the playback check that play already has, so the two can drift apart when the rule or the playback settings change. Loading a sound passes through aliases and forwarding steps that add nothing, and the start-up code sits between unrelated playback functions. The playback rule should exist once, and loading and start-up should read straight through. Public functions, results, logging and swallowed exceptions must stay as they are for existing callers.

The clearest problem is in playSafely. It looks up the sample id in soundIds, tests loaded and loadId, and calls soundPool?.play with the volumes, priority, loop and rate, all inside runCatching. Its own comment says this is the same check as play. The only real difference between the two functions is that playSafely swallows exceptions, yet a reader has to compare the bodies to be sure of that. Anyone who changes the readiness rule or adds a playback argument has to remember both places, and forgetting one would make the two functions disagree without any compile error.

The simplest cure is to let playSafely call play inside runCatching. I considered a third private function holding the shared body, but play already is that body and has the same parameter, so another layer would only add a name. SoundPoolUtil is an object, so no subclass can override play and change what playSafely does. An exception raised by the lookup or by the pool still passes through runCatching and is swallowed, while a direct call to play still lets it through.

The load function has a different kind of noise. It calls soundPool?.load, gets a nullable id, and then tests that id for null, although the id can be null only when the pool is. It also copies soundId into key for a single use, and asks for the pool a second time with a safe call when it registers the listener. Taking the pool into a local value once, and returning when there is none, states the actual condition directly and leaves the rest of the function free of null handling.

The position of that early return matters. Today loaded becomes false before the pool is consulted, even when the pool turns out to be null. I keep loaded = false ahead of the return, so a load without a pool leaves the same state as before: the flag is false and soundIds has no new entry. The early return for a resource that is already in soundIds stays first, so a repeated load still leaves the flag alone.

The completion callback is also more roundabout than it needs to be. A lambda receives three parameters and forwards all of them to onLoadComplete, which reads only status. Because onLoadComplete is private and serves only this listener, I can put its status check straight into the lambda and ignore the pool and the sample id there. An alternative is to keep the function with one parameter, but then the reader still jumps elsewhere to learn what completion means for loaded.

I leave the registration where it is, after the sample id has been stored and on each load that gets that far. Registering the listener once when the pool is created looks tempting, since every load installs equivalent behaviour. However, that would change when the listener is in place and possibly which thread's looper delivers the callback. That is a behavioural question and deserves its own decision, so I do not mix it into this cleanup.

The init block is the last awkward spot. It sits between stop and playSafely, although it explains how the object comes to have a pool and a first sound. I want it directly after the state it relies on. Kotlin runs property initialisers and init blocks in textual order, so it has to follow the declarations, because load reads soundIds and writes loaded. Placing it right after loaded satisfies that. The order inside it is unchanged: createSoundPool runs first, then load(R.raw.a) inside runCatching.

Suppose the pool exists, R.raw.a is not yet in soundIds, and the pool's load returns 1. The present code sets loaded to false, stores 1 through key and registers the listener; the new code stores the same 1 directly and registers an equivalent listener. A callback with status 0 sets loaded to true in both, and a callback with status 1 logs 1 and leaves loaded false in both. If playSafely(R.raw.a) runs before the callback, the present check fails on loaded and nothing plays; the new call reaches the same check in play and also does nothing.

One small difference exists only under concurrency. The present load reads soundPool twice, so a release on another thread between the two reads could make it skip the listener, whereas the new code keeps using the pool it first read. Nothing in these functions synchronises access in either form, so I do not count this as a supported case.

HomeActivity uses SoundPoolUtil, so the names and parameters of load, play, playSafely, release and stop all stay as they are. Tests should pin down that play and playSafely do nothing before completion and pass identical arguments to the pool afterwards. They should also check that only playSafely swallows an exception from the pool, that a nonzero status leaves loaded false, and that loading without a pool records nothing.

@@ -41,6 +41,15 @@
      */
     private var loaded = false
 
+    init {
+        createSoundPool()
+
+        // Any failure of the first load is swallowed, so the object still initialises.
+        runCatching {
+            load(R.raw.a)
+        }
+    }
+
     private fun createSoundPool() {
         try {
             val attributes = AudioAttributes.Builder()
@@ -62,28 +71,20 @@
         if (soundIds[soundId] != null) return
 
         loaded = false
+        // With a null pool there is nothing to load into, so nothing is recorded.
+        val pool = soundPool ?: return
         try {
-            // With a null pool, id is null and nothing is recorded.
-            val id = soundPool?.load(context.applicationContext, soundId, 1)
-            if (id != null) {
-                val key = soundId
-                soundIds[key] = id
-                val listener = SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
-                    onLoadComplete(soundPool, sampleId, status)
+            soundIds[soundId] = pool.load(context.applicationContext, soundId, 1)
+            pool.setOnLoadCompleteListener { _, _, status ->
+                // A status of 0 means the sample loaded.
+                if (status == 0) {
+                    loaded = true
+                } else {
+                    LogUtils.e(status)
                 }
-                soundPool?.setOnLoadCompleteListener(listener)
             }
         } catch (e: Resources.NotFoundException) {
             LogUtils.e(e.stackTraceToString())
-        }
-    }
-
-    private fun onLoadComplete(pool: SoundPool, sampleId: Int, status: Int) {
-        // A status of 0 means the sample loaded.
-        if (status == 0) {
-            loaded = true
-        } else {
-            LogUtils.e(status)
         }
     }
 
@@ -92,6 +93,13 @@
         // A play issued right after load, before the completion callback, is silently dropped.
         if (loaded && loadId != null) {
             soundPool?.play(loadId, leftVolume, rightVolume, priority, loop, rate)
+        }
+    }
+
+    fun playSafely(soundId: Int) {
+        // Same as play, but any exception is swallowed.
+        runCatching {
+            play(soundId)
         }
     }
 
@@ -104,23 +112,4 @@
     fun stop(soundId: Int) {
         soundIds[soundId]?.let { soundPool?.stop(it) }
     }
-
-    init {
-        createSoundPool()
-
-        // Any failure of the first load is swallowed, so the object still initialises.
-        runCatching {
-            load(R.raw.a)
-        }
-    }
-
-    fun playSafely(soundId: Int) {
-        // Same check as play, but any exception is swallowed.
-        runCatching {
-            val loadId = soundIds[soundId]
-            if (loaded && loadId != null) {
-                soundPool?.play(loadId, leftVolume, rightVolume, priority, loop, rate)
-            }
-        }
-    }
 }
